The text output of BufferOverrunAppComPack can carry a Metadata child holding the checksum and, when there is one, the owner. The DOM export has no way to include it, so code that works with elements loses that information or has to rebuild it by hand. Please let callers of exportToElement ask for the metadata too, with the same element and attribute names as the text output and placed as the last child. The existing single-argument call must keep returning exactly what it returns today, and the text output must not change.

The class has two ways out to XML, and they do not offer the same thing. The text path builds a Metadata tag with a ChechSum attribute and adds Owner when the owner is non-null. The DOM path finishes its obsolete items, calls updateElement and returns the element, and nothing in that closing stretch deals with metadata. Its only parameter is the Document, so a caller cannot even express the wish. The need comes from that missing option, not from a wrong value somewhere.

The natural shape is a second exportToElement that takes a boolean next to the Document, with the single-argument form passing false. Always adding the child would be shorter, but it would change the element every present caller gets, and whoever reads or stores that element may not expect an extra child. Other code probably reaches the single-argument form through a shared interface as well, so its signature and its result both have to stay. With false passed down, the new block is skipped and the rest of the method runs as before.

Another route would be to serialize to text and parse the result back into a document. That costs a round trip, brings parser errors into a method that only declares ValidationException, and gives back an element belonging to a different document. Creating the child with the Document the caller already supplied is simpler, and it matches how the method builds its ObsoleteItem children.

The spelling needs care. The text path writes ChechSum, and its comment says that readers must expect exactly that. If I typed the name a second time in the DOM path, a well-meant correction in one place would make the two outputs disagree. So I keep the element name and both attribute names in private constants and have both paths use them, with a comment saying the spelling is deliberate. The text written stays the same character for character, because the pieces join up to the same opening tag and the same Owner attribute.

Take an object whose metadata has checksum ab12 and owner ops. The text path writes a Metadata tag with ChechSum="ab12" and Owner="ops", and it does so before and after this work. Exporting that object to an element today gives no Metadata child at all. Afterwards, passing true gives an element whose last child is Metadata with those two attribute values, while passing false or using the single-argument form gives the element without it. If the owner is null, the child has only ChechSum, which is the rule the text path already follows.

Some edge cases follow from that. If getMetadataAttributes returns null, I add nothing, so asking for metadata on an object that has none is harmless and does not produce an empty child. The checksum goes through String.valueOf, because setAttribute wants a string; for a null checksum that gives the word null, the same as appending a null string to the buffer does in the text path. I would rather have the two outputs agree there than invent a separate rule for the DOM side.

I add the child after updateElement and not before it. That call then receives the element in the same state as it does today, whatever it does with it, and Metadata is certain to come after the obsolete items and anything else already attached. The flag concerns this object only: I do not pass it to nested objects, since metadata here is read from the top-level object itself. The summary comment at the head of the class describes both outputs, so it should mention the option.

A test should pin the single-argument form first: its element has no Metadata child even when the object has metadata. Then, with the flag set, it should check that the last child is named Metadata, that ChechSum and Owner hold the expected values, that Owner is absent when the owner is null, and that no child appears when there is no metadata. One further check should compare the text output's Metadata tag with its literal form, because that code now assembles the tag from shared names and the result must not drift.

@@ -4,7 +4,8 @@
  * callbacks (initByAttributes for the attributes, placeSonObject for nested objects,
  * checkIntegrity afterwards) or through a DOM element in importFromElement. Output leaves as a DOM
  * element from exportToElement or as UTF-8 text written by doSerialize, and both call validate
- * first. The content child is stored in the inherited children map under key 491, which the
+ * first. Both can add a Metadata element as the last child on request. The content child is
+ * stored in the inherited children map under key 491, which the
  * constructor registers. Every setter throws an Error once the object is read-only, and
  * setReadonly pushes that state down to the content and obsolete items.
  */
@@ -32,6 +33,14 @@
 
 public class BufferOverrunAppComPack extends TopLevelObject implements NamedObject {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the metadata child, shared by both export paths. Readers expect exactly this
+	 * spelling, so "ChechSum" must not be corrected.
+	 */
+	private static final String METADATA_ELEMENT = "Metadata";
+	private static final String METADATA_CHECKSUM = "ChechSum";
+	private static final String METADATA_OWNER = "Owner";
 
 	/* 
 	 * BufferOverrunAppComPack attributes
@@ -486,6 +495,17 @@
 	
 
 	public Element exportToElement(Document doc) throws  ValidationException {
+		// Plain export never includes the Metadata element.
+		return exportToElement(doc, false);
+	}
+
+	/**
+	 * Builds the DOM element. With appendMetadata set, a Metadata element with the same names as
+	 * in the text output becomes the last child, provided this object has metadata. The flag is
+	 * not passed on to the children.
+	 */
+	public Element exportToElement(Document doc, boolean appendMetadata)
+			throws ValidationException {
 		// Validation runs before anything is built, so an incomplete object throws without
 		// creating a partial element. The null guards on required fields therefore never skip
 		// anything here.
@@ -529,6 +549,17 @@
 			element.appendChild(e);
 		}
 		updateElement(element);
+		if ( appendMetadata ) {
+			MetadataAttributes metadata = getMetadataAttributes();
+			if ( metadata != null ) {
+				Element metaElement = doc.createElement(METADATA_ELEMENT);
+				metaElement.setAttribute(METADATA_CHECKSUM, String.valueOf(metadata.getChecksum()));
+				// As in the text output, Owner is added only when it is non-null.
+				if ( metadata.getOwner() != null )
+					metaElement.setAttribute(METADATA_OWNER, String.valueOf(metadata.getOwner()));
+				element.appendChild(metaElement);
+			}
+		}
 		return element;
 	}
 	
@@ -607,12 +638,12 @@
 						 os_for_xml_generating.write('>');
 						 closed = true;
 					 }
-					 // The attribute name is written exactly as spelled here, and readers must
-					 // expect that spelling. Owner is added only when it is non-null.
-					 StringBuffer metaStr = new StringBuffer("<Metadata ChechSum=\"");
+					 // The names are written exactly as spelled in the shared constants, and
+					 // readers must expect that spelling. Owner is added only when it is non-null.
+					 StringBuffer metaStr = new StringBuffer("<" + METADATA_ELEMENT + " " + METADATA_CHECKSUM + "=\"");
 					 metaStr.append(metadata.getChecksum()).append("\"");
 					 if (metadata.getOwner() != null)
-						 metaStr.append(" Owner=\"").append(metadata.getOwner()).append("\"");
+						 metaStr.append(" " + METADATA_OWNER + "=\"").append(metadata.getOwner()).append("\"");
 					 metaStr.append("/>");
 					 os_for_xml_generating.write(metaStr.toString().getBytes("UTF-8"));
 				 }
